Contributed actions can ask for the object they work on, and the lookup honours an explicitly given target first. But code that builds a popup menu, tool bar or key shortcuts from the contributions has no way to give one. Actions therefore always end up with the single selected element or the whole context, which is wrong when the widgets are about a different object. Let builders of all three kinds state the target alongside context and selection, and let the target also be read from a widget item under the same rule. Existing callers must see no difference.

The gap shows when I put the two ends of the target attribute side by side. `getTarget` starts by reading `ATTR_TARGET` and returns it when it is not null, so an explicit target is plainly meant to win. On the building side, the customizer returned by `createCustomizer` stores `ATTR_CONTEXT`, `ATTR_SELECTION` and `ATTR_LOCATION` on the root item and nothing else. None of the build methods takes a target either, so the first branch of the lookup has no supplier among them.

What an action gets instead is the fallback. If the selection holds exactly one element, the target is that element; otherwise it is the context. That is a sensible default for a viewer whose menu concerns the thing under the cursor, but it is only a guess. A tool bar or menu that concerns some third object, neither selected nor the context itself, cannot say so.

A concrete case: the context is a viewer `v`, the selection holds two elements `a` and `b`, and the menu is meant for a container `c`. Today the builder can pass only `v`, the selection and a location. When the action asks for its target, `ATTR_TARGET` is null unless something else has stored it, the size is 2 rather than 1, and the answer is `v`. An action expecting a container then has the wrong object in hand. With `c` given as target, the root item carries it and the answer is `c`, while the selection is still the one with `a` and `b`.

There is a workaround: wrap the intended object in a one-element selection and pass that. The main window does something of this kind with its document when it opens a menu. It works for `getTarget`, but it misstates the selection to every other contribution in the same menu, since they all read the one attribute. Selection and target are separate attributes, and I want builders to be able to fill them separately.

So the outcome I aim for is a target parameter on all the ways of building: `createMenu`, `customizeMenu`, `customizeShortcuts` and `customizeToolbar`. Giving it only to menus would leave tool bars in the worst position, because they are often built with a null selection, and the fallback then probably depends on whatever the context currently has selected, if it supports that at all. Shortcuts are in the same situation.

I add the parameter as a further signature on each method and let the present one pass null. Changing the existing signatures would break the editors and viewers that call them today. The new forms have one argument more than the longest existing form of the same name, so a call that passes a bare null for selection or location still resolves to the same method as before and cannot become ambiguous.

In `createCustomizer` the target goes on the root item, under the same `item.getParent() == null` check as the other attributes. Child items probably inherit attributes from their parents, which is how the context already has to reach them, so one place is enough. It also means a single contribution that stores its own target on a nested item should keep precedence for that item, though this rests on the item implementation and has to be checked there.

The target is stored only when it is not null, as selection and location are. That is what keeps present callers unaffected: for them the customizer makes exactly the same `setAttribute` calls as now. I also keep the three-argument `createCustomizer`, because it is protected and static and so reachable from the package; it simply hands on a null target.

I considered a small request object collecting context, selection, location and target, which would stop the parameter lists from growing. Five parameters on the menu methods is near the limit of what I like. But every caller already uses the positional style, and a second way of calling next to it would be more to learn than one trailing argument. If a further attribute ever turns up, that is the time to reconsider.

The other half is reading. A call's target can be read, but code that holds the widget item rather than a call, such as an item customizer, would have to fetch the raw attribute and repeat the fallback by hand. I add a `getTarget` that takes an `IWidgetItem`. There is already a `getSelection` for items, so this completes a pair rather than starting a new idea.

With two readers, the rule about the single selected element must not exist twice. I move it into a private helper, `getDefaultTarget`, which receives the selection and the context. Both readers check the explicit attribute first and only then ask the helper. For a call, the one shift is that the context is now looked up even when a single element is selected; that is a plain attribute read, and the result is the same: one element `a` still gives `a`, and an empty selection still gives the context.

What the target does not do is influence which entries appear. `collectDefinitions` is asked with the context and the kind, as before, and widening that would mean changing the contract of every contribution. A contribution that shows an entry only for certain targets can look at the target through the item or the call, probably when it decides on enablement. I say in the comments that the target is what the actions work on, so nobody expects it to filter.

Lifetime needs a word too. The target is fixed when the widgets are built, just like a selection passed in. For a popup built on opening that is exactly right. For a tool bar that lives as long as its window, a caller whose object changes should not give a fixed target but leave it out and rely on the fallback, or build the bar again. That is the caller's decision.

A test can stay clear of real widgets by calling `createCustomizer` from the same package with a stub item. It should pin that a root item receives the target, that an item with a parent receives nothing, and that a null target leaves `ATTR_TARGET` unset. For the item reader: a given `c` beats a selection of one; without it a selection of one gives its element, and a selection of two gives the context. The same three cases through a call whose receiver is that item should yield equal answers. A menu check with a display would only confirm that the argument is passed along.

@@ -46,7 +46,10 @@
 	/** Item attribute: the selection the widgets work on. */
 	public static final String ATTR_SELECTION = "selection"; //$NON-NLS-1$
 
-	/** Item attribute: the target object of the widgets. */
+	/**
+	 * Item attribute: the target object of the widgets; only set when a target was given, see
+	 * {@link #getTarget(IWidgetItem)} for what is used otherwise.
+	 */
 	public static final String ATTR_TARGET = "target"; //$NON-NLS-1$
 
 	private static final List<CommonWidgetDefinitionsFactory> registered = new ArrayList<CommonWidgetDefinitionsFactory>();
@@ -86,8 +89,16 @@
 		return root;
 	}
 
+	protected static IWidgetItemCustomizer createCustomizer(Object context, ISelection selection, Point2D location) {
+		return createCustomizer(context, selection, location, null);
+	}
+
+	/**
+	 * Puts what the widgets are built for on the root item; selection, location and target are
+	 * left out when null.
+	 */
 	protected static IWidgetItemCustomizer createCustomizer(final Object context, final ISelection selection,
-			final Point2D location) {
+			final Point2D location, final Object target) {
 		return new IWidgetItemCustomizer() {
 			public void customizeWidgetItem(IWidgetItem item) {
 				if (item.getParent() == null) {
@@ -98,6 +109,9 @@
 					if (location != null) {
 						item.setAttribute(ATTR_LOCATION, location);
 					}
+					if (target != null) {
+						item.setAttribute(ATTR_TARGET, target);
+					}
 				}
 			}
 		};
@@ -108,8 +122,18 @@
 	 * contribution has an entry.
 	 */
 	public static Menu createMenu(Control parent, Object context, ISelection selection, Point2D location) {
+		return createMenu(parent, context, selection, location, null);
+	}
+
+	/**
+	 * A popup menu on the control with the contributed entries for the context, whose actions
+	 * work on <code>target</code> (null: the single selected element, else the context); null
+	 * when no contribution has an entry.
+	 */
+	public static Menu createMenu(Control parent, Object context, ISelection selection, Point2D location,
+			Object target) {
 		Menu menu = new Menu(parent);
-		customizeMenu(menu, context, selection, location);
+		customizeMenu(menu, context, selection, location, target);
 		if (menu.getItemCount() == 0) {
 			menu.dispose();
 			return null;
@@ -129,16 +153,34 @@
 	 * where (model coordinates) the menu was opened.
 	 */
 	public static IWidgetItem customizeMenu(Menu menu, Object context, ISelection selection, Point2D location) {
+		return customizeMenu(menu, context, selection, location, null);
+	}
+
+	/**
+	 * Adds the contributed popup entries for the context to the menu; their actions work on
+	 * <code>target</code> (null: the single selected element, else the context).
+	 */
+	public static IWidgetItem customizeMenu(Menu menu, Object context, ISelection selection, Point2D location,
+			Object target) {
 		IWidgetDefinition definitions = collectDefinitions(context, CommonWidgetDefinitionsFactory.TYPE_POPUP);
-		return WidgetTools.build(context, menu, definitions, createCustomizer(context, selection, location));
+		return WidgetTools.build(context, menu, definitions, createCustomizer(context, selection, location, target));
 	}
 
 	/**
 	 * Installs the contributed key shortcuts for the context on the control.
 	 */
 	public static IWidgetItem customizeShortcuts(Control control, Object context, ISelection selection) {
+		return customizeShortcuts(control, context, selection, null);
+	}
+
+	/**
+	 * Installs the contributed key shortcuts for the context on the control; their actions work
+	 * on <code>target</code> (null: the single selected element, else the context).
+	 */
+	public static IWidgetItem customizeShortcuts(Control control, Object context, ISelection selection,
+			Object target) {
 		IWidgetDefinition definitions = collectDefinitions(context, CommonWidgetDefinitionsFactory.TYPE_SHORTCUTS);
-		return WidgetTools.build(context, control, definitions, createCustomizer(context, selection, null));
+		return WidgetTools.build(context, control, definitions, createCustomizer(context, selection, null, target));
 	}
 
 	/**
@@ -146,9 +188,19 @@
 	 * contributed items for the context.
 	 */
 	public static IWidgetItem customizeToolbar(Composite parent, Object context, ISelection selection) {
+		return customizeToolbar(parent, context, selection, null);
+	}
+
+	/**
+	 * Fills the tool bar (the parent when it is one, else a new tool bar in it) with the
+	 * contributed items for the context; their actions work on <code>target</code> (null: the
+	 * single selected element, else the context).
+	 */
+	public static IWidgetItem customizeToolbar(Composite parent, Object context, ISelection selection,
+			Object target) {
 		ToolBar toolBar = parent instanceof ToolBar ? (ToolBar) parent : new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
 		IWidgetDefinition definitions = collectDefinitions(context, CommonWidgetDefinitionsFactory.TYPE_TOOLBAR);
-		return WidgetTools.build(context, toolBar, definitions, createCustomizer(context, selection, null));
+		return WidgetTools.build(context, toolBar, definitions, createCustomizer(context, selection, null, target));
 	}
 
 	/**
@@ -265,11 +317,28 @@
 		if (value != null) {
 			return value;
 		}
-		ISelection selection = getSelection(call);
+		return getDefaultTarget(getSelection(call), getContext(call));
+	}
+
+	/**
+	 * The target of the widget item (see {@link #getTarget(IFunctorCall)}).
+	 */
+	public static Object getTarget(IWidgetItem item) {
+		Object value = item.getAttribute(ATTR_TARGET);
+		if (value != null) {
+			return value;
+		}
+		return getDefaultTarget(getSelection(item), item.getAttribute(ATTR_CONTEXT));
+	}
+
+	/**
+	 * The target when none was given: the single selected element, else the context.
+	 */
+	private static Object getDefaultTarget(ISelection selection, Object context) {
 		if (selection != null && selection.getSize() == 1) {
 			return selection.getFirstElement();
 		}
-		return getContext(call);
+		return context;
 	}
 
 	public static synchronized void registerContribution(CommonWidgetDefinitionsFactory factory) {
